Downloads have four priority levels, but every one reports NORMAL, so the queue order is always creation order and the other levels never matter. Someone waiting for a particular item cannot get it ahead of older ones.

It should be possible to give a download a lasting priority. It should also be possible to send one to the front of the queue, with the latest such request winning. That request can be withdrawn, and it ends by itself when the download fails, finishes, or is paused, cancelled or stopped. Downloads nobody touches must keep today's order.

The ordering machinery here is half built. Priority has LOW, NORMAL, HIGH and IMMEDIATE, and compareTo reads both priorities and puts the higher one first. But getPriority returns Priority.NORMAL unconditionally. Unless a subclass overrides it, the two values in compareTo are always equal, and the result is always sequence minus o.sequence. The comparison by ordinal is correct, but plain tasks never reach it.

The cause is simply that the task has nowhere to keep a priority. The existing comment even says that ordering comes down to creation sequence unless a subclass overrides the method. A subclass is the wrong tool for what is wanted: the manager creates plain DownloadTask2 objects with new DownloadTask2(pluginInfo), and the choice is made by a user while the object already exists. So the level has to be state on the task that can change during its life.

I see two different wishes. One is lasting: this item matters more, or less, than the rest. The other is momentary: get me this one next. If I offered only a setter, the second wish would be served by setting IMMEDIATE, and somebody would have to remember to set it back afterwards. Two items pushed that way would also fall back to creation order between them, so the older one would win even if the user asked for the newer one last.

I therefore keep two fields: priority, which starts at NORMAL and changes only through setPriority, and jumpOrder, which is 0 when no jump is in force. moveToFront takes the next number from a counter shared by all tasks, so a later jump always carries a larger number. getPriority reports IMMEDIATE while a jump is in force and the lasting level otherwise. Ending a jump is then just writing 0, and the lasting level comes back untouched.

I consider taking the jump number from nextSequence, since it already hands out increasing values from DownloadPaths.sequence. I decide against it, because zero has to mean no jump and I would have to rely on where that counter starts. A private AtomicInteger that begins at zero gives 1 for the first jump, which makes the sentinel safe without any assumption about other code.

In compareTo the order becomes level, then jump, then creation. The jump only matters between equal levels, because a jumped task already reports IMMEDIATE and beats anything lower. Between two jumped tasks the larger number sorts first. A jumped task also goes ahead of one whose lasting level happens to be IMMEDIATE, since the latter carries 0. If a subclass overrides getPriority and ignores the jump, its level still rules, but a jump is still honoured among tasks of equal level.

Take a task A with sequence 3 and a task B with sequence 5. Today A.compareTo(B) is 3 minus 5, which is -2, and no call on B can change that. With B set to HIGH, A.compareTo(B) becomes 2 minus 1, which is 1, so B goes first. If nobody touches either task, both levels are NORMAL and both jump numbers are 0, and the result is still -2.

Now let both jump, B first with number 1 and A afterwards with number 2. Both report IMMEDIATE, so the levels tie, and A.compareTo(B) is 1 minus 2, which is -1: the latest request wins. If A is then paused, its number returns to 0 and its level to NORMAL, and A.compareTo(B) is 3 minus 1, or 2, so B leads. Today the same pair gives -2 before and after the pause.

A jump should last for one run and no longer, otherwise an item that failed yesterday would still sit ahead of everything. The ways a run ends are the overrides of notifyError, finish, pause, cancel and stop, so each of them clears the jump right after the base call. The position matters. In notifyError, finish and pause, the clearing comes before the manager is told about the path, so anyone reading the level in response sees the lasting one. In all the hooks that ask for the next waiting task, it comes before that request, so a task that has just ended does not compete with a stale IMMEDIATE.

For moveToFront I need to decide which states make sense. A task that is downloading already has what the jump would bring, and a finished one has nothing left to wait for. For those two the method returns false and changes nothing. Every other state, paused included, accepts the jump, and it then holds until the next run ends. I write the check as a switch on downloadInfo.status. A run that finishes between the check and the assignment can leave a jump on a finished task, but that is harmless: it disappears at the end of the next run, or when withdrawn.

Withdrawing needs its own call, because setPriority deliberately leaves a jump alone. undoMoveToFront does nothing when there is no jump. All three public methods call broadcastProgress when they really change something, since a screen that shows the queue in order probably refreshes on that. They do not call startWaiting: reordering frees no slot, and I would rather not ask for another start when no download has ended. setPriority rejects null at once, because a stored null would otherwise surface later as a failure inside a comparison.

Both fields are volatile, since the user's call and the download's own callbacks probably come from different threads. That makes values visible but does not freeze them during a sort. What still has to be checked is how DownloadManager applies the ordering. If it sorts when it looks for the next waiting task, a new level takes effect at that moment. If it keeps tasks in a structure that orders on insertion, a task would have to be taken out and put back for the change to count.

For existing callers nothing moves. The constructor is unchanged, and DownloadManager's calls to stop, cancel and pause only gain a write of 0 to a field that is already 0 unless somebody used the new call. The level and the jump live in memory only. I leave DownloadDatabase's stored columns alone, so a task built again after a restart begins at NORMAL, and the comment on the field says that it is kept in memory.

Tests should pin the untouched order first: two fresh tasks compare by sequence, exactly as now. Then a HIGH task beats an older NORMAL one, a LOW one falls behind a newer NORMAL one, and of two jumped tasks the later leads. For each of the five endings, a task with lasting level LOW that has jumped should report LOW again afterwards. I would also check that moveToFront returns false for a downloading and for a finished task and leaves getPriority as it was, and that undoMoveToFront restores the lasting level.

@@ -2,7 +2,8 @@
  * Ties one DownloadController to a PluginInfo2 and adopts that info's task at construction. Most
  * lifecycle hooks call the base implementation first and then tell DownloadManager about the file
  * path. For online items, pause, cancel, error and finish also ask DownloadManager to start a
- * waiting task. Tasks sort by priority and then by creation sequence.
+ * waiting task. Tasks sort by priority, then by queue jump with the latest jump first, and then by
+ * creation sequence. A jump lasts for one run: error, finish, pause, cancel and stop all end it.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 
 import download.task.DownloadController;
 import download.task.DownloadRegistry;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载任务：在 DownloadController 基础上关联插件信息 info，
@@ -19,15 +22,28 @@
  */
 public class DownloadTask2 extends DownloadController implements Comparable<DownloadTask2> {
     public enum Priority {
+        // Sorts behind every other level.
         LOW,
+        // The level every task starts with.
         NORMAL,
+        // Sorts ahead of NORMAL and LOW.
         HIGH,
+        // Sorts ahead of everything else. A task that has jumped the queue reports this level
+        // until the jump ends, whatever lasting level was set for it.
         IMMEDIATE
     }
 
     public final PluginInfo2 info;
     // 创建顺序，同优先级按先后排序
     public final int sequence = nextSequence();
+
+    // Counts queue jumps over all tasks, so that a later jump always has the larger number.
+    private static final AtomicInteger jumpCounter = new AtomicInteger();
+
+    // 长期优先级，由 setPriority 修改，只保存在内存中
+    private volatile Priority priority = Priority.NORMAL;
+    // 插队序号：0 表示没有插队，数字越大表示插队越晚，排得越靠前
+    private volatile int jumpOrder = 0;
 
     public DownloadTask2(PluginInfo2 i) {
         info = i;
@@ -44,6 +60,8 @@
     @Override
     public void notifyError() {
         super.notifyError();
+        // 先结束插队，再通知并请求下一个任务
+        endJump();
         DownloadManager.getInstance().notifyReady(info.task.filePathName);
         // 下载失败，尝试请求下一个任务
         if (info.type == PluginInfo2.TYPE_ONLINE) {
@@ -55,6 +73,7 @@
     @Override
     public void finish() {
         super.finish();
+        endJump();
         DownloadManager.getInstance().broadcastProgress(info.task.filePathName);
 
         if (info.type == PluginInfo2.TYPE_ONLINE) {
@@ -69,14 +88,74 @@
         Priority otherPriority = o.getPriority();
 
         // Higher priority sorts first: HIGH (ordinal 2) against NORMAL (ordinal 1) gives 1 - 2 =
-        // -1. Equal priorities fall back to creation order, so sequence 3 against 5 gives -2.
-        return thisPriority == otherPriority ? (sequence - o.sequence) : (otherPriority.ordinal() - thisPriority.ordinal());
+        // -1.
+        if (thisPriority != otherPriority) {
+            return otherPriority.ordinal() - thisPriority.ordinal();
+        }
+
+        // Between equal priorities the latest jump sorts first: jump 2 against jump 1 gives
+        // 1 - 2 = -1. A task without a jump counts as 0 and goes behind.
+        int thisJump = jumpOrder;
+        int otherJump = o.jumpOrder;
+        if (thisJump != otherJump) {
+            return otherJump - thisJump;
+        }
+
+        // Everything else falls back to creation order, so sequence 3 against 5 gives -2.
+        return sequence - o.sequence;
     }
 
     public Priority getPriority() {
-        // Every task here reports NORMAL, so ordering comes down to creation sequence unless a
-        // subclass overrides this.
-        return Priority.NORMAL;
+        // A jump hides the lasting level until it ends. A subclass may override this; compareTo
+        // still honours a jump between tasks of equal level.
+        return jumpOrder != 0 ? Priority.IMMEDIATE : priority;
+    }
+
+    /**
+     * 设置长期优先级，不影响正在生效的插队
+     */
+    public void setPriority(Priority newPriority) {
+        if (newPriority == null) {
+            throw new IllegalArgumentException("priority is null");
+        }
+        if (priority == newPriority) {
+            return;
+        }
+        priority = newPriority;
+        DownloadManager.getInstance().broadcastProgress(info.task.filePathName);
+    }
+
+    /**
+     * 插队到最前面，本次下载结束后自动失效
+     *
+     * @return 正在下载或已完成的任务无需插队，返回 false
+     */
+    public boolean moveToFront() {
+        switch (downloadInfo.status) {
+            case STATE_DOWNLOADING2:
+            case STATE_FINISHED: {
+                return false;
+            }
+            default: {
+                jumpOrder = jumpCounter.incrementAndGet();
+                DownloadManager.getInstance().broadcastProgress(info.task.filePathName);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 撤销插队，恢复长期优先级
+     */
+    public void undoMoveToFront() {
+        if (jumpOrder != 0) {
+            endJump();
+            DownloadManager.getInstance().broadcastProgress(info.task.filePathName);
+        }
+    }
+
+    private void endJump() {
+        jumpOrder = 0;
     }
 
     public int nextSequence() {
@@ -140,6 +219,7 @@
     @Override
     public void pause() {
         super.pause();
+        endJump();
         DownloadManager.getInstance().broadcastProgress(info.task.filePathName);
         if (info.type == PluginInfo2.TYPE_ONLINE) {
             // 下载暂停，尝试请求下一个任务
@@ -150,6 +230,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        endJump();
         if (info.type == PluginInfo2.TYPE_ONLINE) {
             DownloadManager.getInstance().startWaiting();
         }
@@ -158,6 +239,7 @@
     @Override
     public void stop() {
         super.stop();
+        endJump();
         DownloadManager.getInstance().broadcastProgress(info.task.filePathName);
     }
 
